The code-defined merchant trades repeat the same logic by hand. The "random enchanted item from a tag" reward is copied three times: for the weapon, the armor and the tool fallback of the curio trade. Each copy has the same level formula, so a tweak has to be made in three places and can easily drift. Random tag picks for costs and rewards are also written as ad-hoc supplier lambdas. Tag-driven costs and rewards, and the enchanted tag reward, should be first-class options when declaring a trade. Every existing trade must keep exactly the same behaviour.

Each deferred reward in the regular table is a `TradeReward` lambda that receives the level's `RegistryAccess`. Three of them do the same thing. The weapon reward of "grave_marble_stairs_to_enchanted_weapon", the armor reward of "wither_skull_to_enchanted_armor" and the tool fallback inside "gold_ingot_to_curio" each pick a random stack from a tag. When `stack.isEnchantable()` is true, each calls `EnchantmentHelper.setEnchantments` with `Helper.getRandomEnchantments(stack.getEnchantmentValue() + Helper.RANDOM.nextInt(60), stack, Helper.RANDOM.nextInt(4) + 1, r)` and returns the stack. The only thing that differs between them is the tag. The comments around each copy even repeat the explanation of the formula with different worked numbers.

Costs have the same problem. The froglight arrow trade, the marble-to-lost-tablet trade, the horse armor trade, the marble stairs trade, the gem-priced armor trade, the curio trade and the slab-to-tablet trade all spell out `() -> Helper.getRandomItemStackFromTag(tag[, count])` as a supplier for `costA` or `costB`. That supplier is then wrapped by `TradeIngredient.exact`. The armor trim and magic book rewards are also bare `r -> Helper.getRandomItemStackFromTag(tag)` lambdas. `TagKey` is already imported, yet nothing in the class takes a tag directly. The tag-based shape is the most common random shape in the regular table, and it is never named.

The risk is maintenance, not a current malfunction. If someone wants to raise the enchantment roll or cap the enchantment count, they must find all three copies. Missing one would make the curio fallback tool silently weaker or stronger than the weapon and armor rewards. New tag trades also have to copy the lambda pattern, and that pattern hides the fact that the cost is matched exactly, components included.

My plan is to give the two deferred interfaces named factories and to let the `Builder` accept tags. `TradeReward` gains `fromTag(TagKey<Item>)`, which returns one random item of the tag per offer. It also gains `enchantedFromTag(TagKey<Item>)`, which routes that pick through a single static `enchantRandomly(ItemStack, RegistryAccess)`. That method holds the one copy of the formula and its explanatory comment. `TradeIngredient` gains `fromTag(tag)` and `fromTag(tag, count)`. Both delegate to `exact` with a supplier calling the one-argument or two-argument `Helper.getRandomItemStackFromTag`. The `Builder` gains `costA(TagKey<Item>)`, `costA(TagKey<Item>, int)`, `costB(TagKey<Item>)` and `costB(TagKey<Item>, int)`. The table entries are then rewritten to use these.

I considered another route: adding more `reward` overloads on the `Builder`, such as `enchantedReward(tag)`. I prefer factories on `TradeReward` itself. The curio fallback is not a top-level reward; it runs inside an `orElseGet` within another lambda. There it needs something it can call with `r`, and `TradeReward.enchantedFromTag(ModTags.Items.lootable_tool).get(r)` fits naturally. A builder method could not be reused there. Interface static methods are also where `exact`, `simple` and `EMPTY` already live, so the factories sit next to their siblings.

Overload resolution needs a check. The `Builder` already has `costA(ItemLike)` and `costA(Supplier<ItemStack>)`, and the existing zero-argument lambdas resolve to the supplier form. `TagKey` is a plain value type rather than a functional interface, so a lambda argument can never match the new tag overload. A `TagKey` argument can only match the tag overload. `costA(tag, int)` and `costA(ItemLike, int)` cannot collide either. I expect `ModTags.Items.*` and `Tags.Items.GEMS` to be `TagKey<Item>`, since they are already passed to `getRandomItemStackFromTag`. That still has to hold for the new signatures to compile.

Behaviour must stay identical, down to the order of random draws. Java evaluates arguments left to right, so the original expression draws `nextInt(60)` before `nextInt(4)`. I keep the expression exactly as it is inside `enchantRandomly`, so with the same `Helper.RANDOM` state the same enchantments come out. Here is a concrete case. A picked weapon has enchantment value 10, the first roll is 25 and the second is 2. Today that gives level 35 with a third argument of 3. Afterwards, `enchantedFromTag(ModTags.Items.lootable_weapon)` picks the same weapon and calls `enchantRandomly`, which gives level 35 with 3 again. A non-enchantable pick still comes back unchanged, as the old `if` guard ensured.

Costs behave the same too. For the froglight trade, today `costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.FROGLIGHTS))` becomes `TradeIngredient.exact(supplier)`. The new `costA(ModTags.Items.FROGLIGHTS)` builds `TradeIngredient.fromTag(tag)`, which is `exact` over a supplier making the very same one-argument call. The draw still happens inside `get()` on every offer, and the cost still requires an exact component match. For "grave_marble_to_lost_tablet", `costA(ModTags.Items.grave_marbles, 10)` goes through the two-argument call with 10, as before. I deliberately do not turn the one-argument picks into `(tag, 1)`. Whether the two `Helper` overloads behave identically at count 1 is not something I want to rely on.

The curio trade keeps its structure. It still tries a random item from a random "curios" namespace tag first. Only when that `Optional` is empty does it fall back to the lootable tool tag, and the fallback now reads as one line delegating to the shared enchanted reward. The comment explaining when the fallback runs stays, moved next to the `orElseGet`. Its gem cost becomes `costB(Tags.Items.GEMS, 10)`, matching the other two gem-priced trades.

Several things are left alone. Trades whose random cost is not a tag pick keep their supplier form: the bone needle impregnation, the undead mount receptacle and all lollipop costs. So do pre-built exact stacks such as `new ItemStack(ModItems.grave_dust, 5)` and `new ItemStack(Items.DIAMOND)`. Switching those to `simple` would change matching semantics, because exact matching also checks components. The string ids are unchanged everywhere. `recreate` and `ExtendedMerchantOffer`, which calls it by id, therefore still find the same trades, and the offers already stored with those ids keep resolving. `TRADES` and the three seasonal maps keep their names, keys and array order. The code that switches on `SpecialEvent` to pick a map is unaffected.

Some comments need updating. The `costA(Supplier)` javadoc says it is "used for random tag picks and pre-built stacks". After the change tag picks have their own overloads, so I reword it to point there. The `TradeReward` javadoc says only the enchanting rewards use the registry access. That remains true, because only `enchantedFromTag`, `enchantRandomly` and the enchanted book rewards read it. The `exact` javadoc mentions a tag pick as an example of a random supplier, and that is still accurate, since `fromTag` builds on `exact`.

I also need to check the access level. `enchantRandomly` is called only from `enchantedFromTag` inside the interface, but I leave it as an ordinary interface static method, which is implicitly public, rather than making it private. I would rather not depend on nestmate access rules for private interface methods.

A test should pin down three things. First, the set of ids in every array of every map is unchanged. Second, with a seeded `Helper.RANDOM`, building the weapon, armor and curio-fallback offers yields the same reward stacks and the same costs as before. Third, the tag-based costs still produce an `ItemCost` whose predicate is exact on the sampled components, so a froglight stack with a component differing from the sample is rejected as before. A smaller check is also useful: a trade whose builder sets `costB(tag, count)` produces a two-cost offer. That confirms the new overload replaces the `EMPTY` default exactly as the supplier form did.

@@ -61,6 +61,35 @@
          * Called once for each offer built, so a random reward gives a new stack each time.
          */
         ItemStack get(RegistryAccess registryAccess);
+
+        /**
+         * One random item of the tag, drawn again for every offer.
+         */
+        static TradeReward fromTag(TagKey<Item> tag) {
+            return registryAccess -> Helper.getRandomItemStackFromTag(tag);
+        }
+
+        /**
+         * One random item of the tag, passed through enchantRandomly. Shared by the weapon, armor
+         * and tool rewards so they always use the same formula.
+         */
+        static TradeReward enchantedFromTag(TagKey<Item> tag) {
+            return registryAccess -> enchantRandomly(Helper.getRandomItemStackFromTag(tag), registryAccess);
+        }
+
+        /**
+         * Enchants the stack in place and returns it; a stack that cannot take enchantments is
+         * returned as it is.
+         */
+        static ItemStack enchantRandomly(ItemStack stack, RegistryAccess registryAccess) {
+            if (stack.isEnchantable()) {
+                // The level is the item's enchantment value plus 0 to 59, e.g. value 10 plus a roll
+                // of 25 gives 35. The third argument is 1 to 4 (nextInt(4)+1), and the registry
+                // access supplies the registries the enchantments come from.
+                EnchantmentHelper.setEnchantments(stack, Helper.getRandomEnchantments(stack.getEnchantmentValue() + Helper.RANDOM.nextInt(60), stack, Helper.RANDOM.nextInt(4) + 1, registryAccess));
+            }
+            return stack;
+        }
     }
 
     /**
@@ -94,6 +123,20 @@
          */
         static TradeIngredient simple(Item item, int count) {
             return () -> new ItemCost(item, count);
+        }
+
+        /**
+         * Exact cost on one random item of the tag, drawn again for every offer.
+         */
+        static TradeIngredient fromTag(TagKey<Item> tag) {
+            return exact(() -> Helper.getRandomItemStackFromTag(tag));
+        }
+
+        /**
+         * Exact cost on a random item of the tag at the given count, drawn again for every offer.
+         */
+        static TradeIngredient fromTag(TagKey<Item> tag, int count) {
+            return exact(() -> Helper.getRandomItemStackFromTag(tag, count));
         }
 
         /**
@@ -288,7 +331,7 @@
 
             /**
              * The supplier runs for every offer and the result must match exactly, components
-             * included; used for random tag picks and pre-built stacks.
+             * included; used for pre-built stacks and random picks other than plain tag picks.
              */
             Builder costA(Supplier<ItemStack> itemStackSupplier) {
                 this.requestItem1 = TradeIngredient.exact(itemStackSupplier);
@@ -296,6 +339,23 @@
             }
 
             /**
+             * One random item of the tag, drawn for every offer and matched exactly.
+             */
+            Builder costA(TagKey<Item> tag) {
+                this.requestItem1 = TradeIngredient.fromTag(tag);
+                return this;
+            }
+
+            /**
+             * A random item of the tag at the given count, drawn for every offer and matched
+             * exactly.
+             */
+            Builder costA(TagKey<Item> tag, int count) {
+                this.requestItem1 = TradeIngredient.fromTag(tag, count);
+                return this;
+            }
+
+            /**
              * Shorthand for one of the item as the second cost.
              */
             Builder costB(ItemLike item) {
@@ -316,6 +376,23 @@
              */
             Builder costB(Supplier<ItemStack> itemStackSupplier) {
                 this.requestItem2 = TradeIngredient.exact(itemStackSupplier);
+                return this;
+            }
+
+            /**
+             * Tag-based second cost, drawn for every offer like costA(TagKey).
+             */
+            Builder costB(TagKey<Item> tag) {
+                this.requestItem2 = TradeIngredient.fromTag(tag);
+                return this;
+            }
+
+            /**
+             * Tag-based second cost at the given count, drawn for every offer like
+             * costA(TagKey, int).
+             */
+            Builder costB(TagKey<Item> tag, int count) {
+                this.requestItem2 = TradeIngredient.fromTag(tag, count);
                 return this;
             }
 
@@ -411,7 +488,7 @@
                 .xp(1)
                 .build(),
             new TradeForItems.Builder("froglight_to_magic_arrow")
-                .costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.FROGLIGHTS))
+                .costA(ModTags.Items.FROGLIGHTS)
                 .costB(Items.ARROW)
                 .reward(r -> EffectHelper.createRandomArrows(16))
                 .uses(5)
@@ -438,7 +515,7 @@
                 .xp(1)
                 .build(),
             new TradeForItems.Builder("grave_marble_to_lost_tablet")
-                .costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.grave_marbles, 10))
+                .costA(ModTags.Items.grave_marbles, 10)
                 .reward(r -> new ItemStack(ModItems.lost_tablet))
                 .uses(3)
                 .xp(1)
@@ -473,7 +550,7 @@
                 .xp(5)
                 .build(),
             new TradeForItems.Builder("horse_armor_to_gemstone_of_familiar")
-                .costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.ARMORS_HORSE))
+                .costA(ModTags.Items.ARMORS_HORSE)
                 .costB(() -> new ItemStack(ModItems.grave_dust, 5))
                 .reward(r -> new ItemStack(ModItems.gemstone_of_familiar))
                 .uses(1)
@@ -483,7 +560,7 @@
             new TradeForItems.Builder("grave_dust_to_armor_trim")
                 .costA(ModItems.grave_dust, 10)
                 .costB(() -> new ItemStack(Items.DIAMOND))
-                .reward(r -> Helper.getRandomItemStackFromTag(ModTags.Items.armor_trims))
+                .reward(TradeReward.fromTag(ModTags.Items.armor_trims))
                 .uses(1)
                 .xp(5)
                 .restock(ExtendedMerchantOffer.RestockBehavior.REFRESH_ALWAYS)
@@ -497,63 +574,36 @@
                 .restock(ExtendedMerchantOffer.RestockBehavior.REFRESH_ALWAYS)
                 .build(),
             new TradeForItems.Builder("grave_marble_stairs_to_enchanted_weapon")
-                .costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.grave_marble_stairs, 5))
-                .costB(() -> Helper.getRandomItemStackFromTag(Tags.Items.GEMS, 10))
-                .reward(r -> {
-                    // Random weapon from the lootable weapon tag; items that cannot take
-                    // enchantments are returned as they are.
-                    final ItemStack stack = Helper.getRandomItemStackFromTag(ModTags.Items.lootable_weapon);
-                    if (stack.isEnchantable()) {
-                        // The level is the item's enchantment value plus 0 to 59, e.g. value 10
-                        // plus a roll of 25 gives 35. The third argument is 1 to 4 (nextInt(4)+1),
-                        // and r supplies the registries the enchantments come from.
-                        EnchantmentHelper.setEnchantments(stack, Helper.getRandomEnchantments(stack.getEnchantmentValue() + Helper.RANDOM.nextInt(60), stack, Helper.RANDOM.nextInt(4) + 1, r));
-                    }
-                    // May be unenchanted when the picked item is not enchantable.
-                    return stack;
-                })
+                .costA(ModTags.Items.grave_marble_stairs, 5)
+                .costB(Tags.Items.GEMS, 10)
+                // Random weapon from the lootable weapon tag, enchanted when it can take
+                // enchantments and returned as it is otherwise.
+                .reward(TradeReward.enchantedFromTag(ModTags.Items.lootable_weapon))
                 .uses(1)
                 .xp(5)
                 .restock(ExtendedMerchantOffer.RestockBehavior.REFRESH_ALWAYS)
                 .build(),
             new TradeForItems.Builder("wither_skull_to_enchanted_armor")
                 .costA(Items.WITHER_SKELETON_SKULL)
-                .costB(() -> Helper.getRandomItemStackFromTag(Tags.Items.GEMS, 10))
-                .reward(r -> {
-                    // Same scheme as the weapon reward, drawing from the lootable armor tag.
-                    final ItemStack stack = Helper.getRandomItemStackFromTag(ModTags.Items.lootable_armor);
-                    if (stack.isEnchantable()) {
-                        // Example: armor with enchantment value 9 and a roll of 59 is enchanted at
-                        // level 68, the highest extra this formula can add to that value.
-                        EnchantmentHelper.setEnchantments(stack, Helper.getRandomEnchantments(stack.getEnchantmentValue() + Helper.RANDOM.nextInt(60), stack, Helper.RANDOM.nextInt(4) + 1, r));
-                    }
-                    // Returned without enchantments when the armor is not enchantable.
-                    return stack;
-                })
+                .costB(Tags.Items.GEMS, 10)
+                // Same scheme as the weapon reward, drawing from the lootable armor tag.
+                .reward(TradeReward.enchantedFromTag(ModTags.Items.lootable_armor))
                 .uses(1)
                 .xp(5)
                 .restock(ExtendedMerchantOffer.RestockBehavior.REFRESH_ALWAYS)
                 .build(),
             new TradeForItems.Builder("gold_ingot_to_curio")
                 .costA(Items.GOLD_INGOT, 5)
-                .costB(() -> Helper.getRandomItemStackFromTag(Tags.Items.GEMS, 10))
+                .costB(Tags.Items.GEMS, 10)
                 // a random item from a random curios tag, or an enchanted tool when none exists
                 .reward(r -> Helper.getRandomInList(BuiltInRegistries.ITEM.getTags()
                     .filter(e -> e.key().location().getNamespace().equals("curios"))
                     .toList())
                     .flatMap(Helper::getRandomInList).map(Holder::value).map(ItemStack::new)
-                    .orElseGet(() -> {
-                        // Fallback used when the curios lookup gives no item: no tag in the
-                        // "curios" namespace exists, or the picked tag has no entries.
-                        final ItemStack stack = Helper.getRandomItemStackFromTag(ModTags.Items.lootable_tool);
-                        if (stack.isEnchantable()) {
-                            // Same level formula as the weapon and armor rewards, e.g. value 14
-                            // plus a roll of 0 gives level 14.
-                            EnchantmentHelper.setEnchantments(stack, Helper.getRandomEnchantments(stack.getEnchantmentValue() + Helper.RANDOM.nextInt(60), stack, Helper.RANDOM.nextInt(4) + 1, r));
-                        }
-                        // Returns the tool unenchanted when it cannot take enchantments.
-                        return stack;
-                    })
+                    // Fallback used when the curios lookup gives no item: no tag in the "curios"
+                    // namespace exists, or the picked tag has no entries. Same enchanting scheme as
+                    // the weapon and armor rewards.
+                    .orElseGet(() -> TradeReward.enchantedFromTag(ModTags.Items.lootable_tool).get(r))
                 )
                 .uses(1)
                 .xp(5)
@@ -562,7 +612,7 @@
         },
         3, new TradeOffer[]{
             new TradeForItems.Builder("grave_marble_slab_to_ancient_tablet")
-                .costA(() -> Helper.getRandomItemStackFromTag(ModTags.Items.grave_marble_slabs, 64))
+                .costA(ModTags.Items.grave_marble_slabs, 64)
                 .reward(r -> ItemTablet.createRandomMagicTablet(true, true))
                 .uses(1)
                 .xp(10)
@@ -868,7 +918,7 @@
             new TradeForItems.Builder("spring_thornveil_to_magic_book")
                 .costA(ModBlocks.thornveil)
                 .costB(Items.BOOK)
-                .reward(r -> Helper.getRandomItemStackFromTag(ModTags.Items.magic_books))
+                .reward(TradeReward.fromTag(ModTags.Items.magic_books))
                 .uses(3)
                 .xp(5)
                 .restock(ExtendedMerchantOffer.RestockBehavior.REFRESH_ALWAYS)
